The four date properties of BannerServerConfiguration each repeat the same serializer annotation, which pushes the part that differs, the name and default, to the far end of long lines. The default for expires also hides a bare millisecond number inside its expression. Please state the date serializer once for this file and make the expiry offset readable. The encoded protobuf, the constructor and all default values must stay exactly as they are, because stored configurations depend on them.

The properties created, modified, starts and expires each carry @Serializable(with = DateSerializer::class) next to their ProtoNumber. The annotation is needed because java.util.Date has no built-in serializer in kotlinx.serialization, so the compiler plugin must be told which one to use. However, that fact belongs to the type and not to the individual property. Writing it four times adds nothing, and a fifth date property would need a fifth copy. The expires line is the worst case, because its default also contains 315400000000000L with no unit or name, only a comment above it that explains the intent.

kotlinx.serialization already has a way to say this once: a file-level UseSerializers annotation, which the plugin consults when it resolves the serializer for a property type. With DateSerializer registered there, each property keeps only its ProtoNumber, name, type and default. I also considered a typealias for an annotated Date, but that puts a second name for the same type into the constructor signature, and support for annotated aliases depends more on the plugin version. The file annotation leaves the declared type as plain Date.

For the offset, a private constant is enough. I prefer it to a helper function that returns the finished date, because newDate(currentTimeMillis() + ...) then stays visible in the constructor, and it remains obvious that the default is computed at the moment it is applied. The constant must hold only the offset. If it held a Date or an absolute time, the value would be fixed once, and configurations built later would no longer get a fresh expiry.

Two examples show that nothing moves. If currentTimeMillis() returns 1700000000000, the present default for expires is a date at 317100000000000 milliseconds, and the named constant gives the same sum because its value is the same literal. If a configuration is encoded with an explicit starts date, that date is written today under field 7 through DateSerializer. Afterwards it is still field 7 and still DateSerializer, only selected through the file annotation instead of the property annotation.

The proto numbers 5 to 8, the parameter order and the parameter types are untouched, so code that passes a BannerServerConfiguration to addBanner, or holds a list of them in BannerServerConfigurations, compiles and behaves as before. One thing to confirm is that DateSerializer is declared as a KSerializer for java.util.Date, since file-level lookup matches on that type. It very probably is, given how it is used now. If the types did not match, I would expect the plugin to reject the Date properties at compile time, so the mistake should not reach stored data unnoticed.

The header comment should say where the serializer is now registered, because a reader will no longer find it beside the properties. A useful test encodes a configuration with four distinct fixed dates and compares the bytes with a sample captured from the present code, then decodes that sample and checks all four dates. A second test can build a configuration without expires and check that the date lies 315400000000000 milliseconds after a time between two clock readings taken around the constructor call.

@@ -1,17 +1,27 @@
 /*
  * Holds one banner server configuration as an immutable data class that kotlinx.serialization can
- * encode to protobuf. Date fields go through DateSerializer. Every property has a default except
+ * encode to protobuf. Date fields go through DateSerializer, which is registered below for the
+ * whole file, so the properties do not name it themselves. Every property has a default except
  * logic and weight, so only those two must be supplied when the class is built or decoded.
  */
+@file:UseSerializers(DateSerializer::class)
+
 package landatro.red.banner.model
 
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.protobuf.ProtoNumber
 import red.platform.DateSerializer
 import red.platform.currentTimeMillis
 import red.platform.newDate
 import red.platform.now
+
+/**
+ * Offset in milliseconds, roughly ten thousand years, that is added to the current time to get the
+ * default expiry date. It is so far in the future that the configuration effectively never expires.
+ */
+private const val NEVER_EXPIRES_OFFSET_MILLIS = 315400000000000L
 
 /**
  * Fields are identified on the wire by their ProtoNumber, not by their order in the constructor,
@@ -26,11 +36,10 @@
     @ProtoNumber(2) val logic: String,
     @ProtoNumber(3) val weight: Double,
     @ProtoNumber(4) val disabled: Boolean = false,
-    @ProtoNumber(5) @Serializable(with = DateSerializer::class) val created: Date = now(),
-    @ProtoNumber(6) @Serializable(with = DateSerializer::class) val modified: Date = now(),
-    @ProtoNumber(7) @Serializable(with = DateSerializer::class) val starts: Date = now(),
-    // Defaults to a date far in the future, so the configuration effectively never expires
-    @ProtoNumber(8) @Serializable(with = DateSerializer::class) val expires: Date = newDate(currentTimeMillis() + 315400000000000L),
+    @ProtoNumber(5) val created: Date = now(),
+    @ProtoNumber(6) val modified: Date = now(),
+    @ProtoNumber(7) val starts: Date = now(),
+    @ProtoNumber(8) val expires: Date = newDate(currentTimeMillis() + NEVER_EXPIRES_OFFSET_MILLIS),
     @ProtoNumber(9) val id: Int = 0,
     @ProtoNumber(11) val title: String = "",
     @ProtoNumber(12) val tags: List<String> = emptyList(),
